Both reject operations assume every reply reaches their callback as an already parsed JSON object and cast it straight away. The callback hands over a plain Object, so a reply that arrives as raw JSON text, or as something that is not JSON at all, makes the cast throw inside the callback. The screen then never hears back: no result, no failure, just a dialog or list left waiting. Both operations should also accept replies given as JSON text. Anything they cannot read as a JSON object should reach the screen as the usual "system busy" failure.

Today each `onSuccess` in the anonymous `RejectApi` starts with `JSONObject bobj = (JSONObject)response;` and goes straight on to read `api`, `code` and `message`. `ResponseCallback.onSuccess` takes an `Object`, so nothing here promises that the requester always delivers a parsed `JSONObject`. If it hands over the body as a `String`, or anything else, the cast throws a `ClassCastException` inside the callback. Neither `onRejectListResult` nor `onUpdateDialogResult` is called, and the view waits for a result that never comes.

The wanted behaviour is to take the reply in either form. A `JSONObject` is used as it is. A string holding a JSON object is parsed with fastjson, which the file already uses through `JSON.parseObject`. Anything else is reported as a failure in the same shape the file already uses for transport failures: code `E00000`, a method name, and the fixed busy message.

I want one private static helper on `RejectModel` that turns the reply into a `JSONObject` or returns null. Both anonymous callbacks can reach a private static member of the enclosing class, so the logic is written once and the two `onSuccess` bodies stay alike. I considered wrapping each body in a try/catch around the cast. That would also catch unrelated errors further down, such as a missing `code`, which this feature is not meant to touch. It would also hide which case failed. A helper that only decides "is this a JSON object?" keeps the rest of the success path exactly as it is.

For strings, the helper trims the text and parses only when it starts with `{`. This keeps arrays and bare values out, because `JSON.parseObject(String)` would either throw on them or return something that is not the object the code expects. The parse sits in its own try/catch, and a malformed body gives null rather than an exception. Replies that are neither a `JSONObject` nor a string also give null.

When the helper returns null, each callback reports the failure and returns at once. The list call passes `new BaseEntity("E00000","queryRejectScenes","系统繁忙，请稍后再试")` to `onRejectListResult` with false. The update call passes the same shape to `onUpdateDialogResult`, with `"updateRejectScene"` as the method. I use the requester method names the file itself calls, because `onFailure` reports a method name in that slot too. The names it receives there probably match these, though that still has to be checked against the requester.

Two examples. Suppose an update reply arrives as the string `{"api":"u","code":"00000","message":"ok"}`. Today the cast throws and the view gets nothing. Afterwards the text is parsed, `code` is `"00000"`, and `onUpdateDialogResult` receives `BaseEntity("00000","u","ok")` with true. Suppose instead a list reply arrives as the string `busy`. Today the cast throws. Afterwards the helper returns null, because the text does not start with `{`. The view then gets `BaseEntity("E00000","queryRejectScenes","系统繁忙，请稍后再试")` with false. A reply that is already a `JSONObject` goes through the same steps as before, so successful and failing server codes keep their current results.

The change a caller can notice is that text replies now produce normal results. Unreadable replies now produce a busy failure instead of an exception thrown out of the callback. Nothing changes in what is sent, in the login gate, or in the code `"00000"` check and the bean checks for the list. The file header describes the callback's job, so I will add a sentence there saying replies may come as parsed JSON or as JSON text. The presenter only constructs the model, so nothing outside this file needs to change.

A test should pin down four cases for each operation: a `JSONObject` reply with code `"00000"`, the same reply given as a string, a string that is not JSON, and a string with leading whitespace before `{`. The third should yield the `E00000` entity with the matching method name and false. The fourth should parse like the plain string. A non-string, non-JSON object such as an `Integer` should also yield the busy failure rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs both reject operations as a login-gated request whose reply arrives later through a
  * callback. Each call builds a fresh AideRequester bound to the presenter's view and attaches a
- * callback that turns the reply into a BaseEntity plus a success flag. It then runs a login check,
+ * callback that turns the reply into a BaseEntity plus a success flag. Replies are accepted either
+ * already parsed or as JSON text; anything else is reported as a busy failure. It then runs a login check,
  * which either sends the request under the returned account id or reports failure at once. Every
  * outcome goes through presenter.getRejectView(), which forwards it to the screen's contract.
  */
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Reads a reply as a JSONObject. Replies may arrive already parsed or as raw JSON text; anything
+     * that cannot be read as a JSON object gives null.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new anonymous implementation on every call; it has no fields, so callers need not
      * cache it.
      */
@@ -36,7 +58,12 @@
                 mRAide.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject bobj = (JSONObject)response;
+                        JSONObject bobj = toJsonObject(response);
+                        if(bobj == null){
+                            // A reply that is not a JSON object is reported like a transport failure.
+                            presenter.getRejectView().onRejectListResult(new BaseEntity("E00000","queryRejectScenes","系统繁忙，请稍后再试"), false);
+                            return;
+                        }
                         String api = bobj.getString("api");
                         String code = bobj.getString("code");
                         String message = bobj.getString("message");
@@ -95,7 +122,12 @@
                 mRAide.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject bobj = (JSONObject)response;
+                        JSONObject bobj = toJsonObject(response);
+                        if(bobj == null){
+                            // A reply that is not a JSON object is reported like a transport failure.
+                            presenter.getRejectView().onUpdateDialogResult(new BaseEntity("E00000","updateRejectScene","系统繁忙，请稍后再试"), false);
+                            return;
+                        }
                         String api = bobj.getString("api");
                         String code = bobj.getString("code");
                         String message = bobj.getString("message");
